DataTypeBean's validate() always answers true, so a bean with no type or no name passes as valid. Both values are written to the database, and the type also identifies which row an update targets. That makes an empty or whitespace-only value a real mistake. Validation should reject a bean whose type or name is missing or blank, and it should let the caller find out which field was at fault. Beans with both fields filled must still validate as before. Reading, writing and display of the fields must not change.

Today validate() has a single statement, return true, with a comment that admits no field is checked. Any caller that relies on it to decide whether a bean is fit to persist gets no protection. A freshly created DataTypeBean with neither field set passes. So does one filled through setType(" ") or through encape with a value that trims to an empty string. The data access code binds getType() and getName() straight into statement parameters, and update takes a type string to pick the row. A null or blank type there is probably never intended.

The bean has only two fields, and both are what the row is about: a parameter type and its name. Neither makes sense empty, so I treat both as required. I do not invent length limits or allowed characters. Nothing in the class says what the columns accept, and guessing a maximum could reject data that the database holds today.

Blank detection has to trim. encape already trims what it stores, but the plain setters do not. A value like "  " set by hand would pass a simple null-or-empty check and still be meaningless. A small private static helper, isBlank, covers null and whitespace-only strings in one place, and validate() uses it for both fields. I use trim().length() == 0 rather than anything newer so the code stays in the style of the rest of the class.

A boolean alone tells a caller that something failed but not what. The BaseBean contract fixes validate() as returning boolean, so I keep that signature. I also keep the reason in a new private field, validationMessage, exposed through a getter, getValidationMessage(). validate() clears the field at the start of every run, so a bean that is fixed and validated again no longer reports the old failure. The message names the field in the same bracketed form the class already uses in comments and log text, for example "Field [type] is required". Type is checked first because it is the identifying value. When both fields are blank, the message names type.

I considered logging a warning from validate(), as encape does for unknown column names. A validation result is something the caller should act on, though, not only something to log, so returning it is the better fit. validate() stays free of side effects beyond the message field.

Examples: a bean with type "INT" and name null returns true today. With the change it returns false, and getValidationMessage() gives "Field [name] is required". A bean where setType("  ") and setName("Integer") were called also returns true today. With the change it returns false with "Field [type] is required". A bean with type "INT" and name "Integer" returns true in both cases, and the message is null.

The visible effect for callers is that validate() can now return false. Code that builds beans from complete database rows through encape is unaffected, because such rows carry both values. Callers that probably call validate() before an insert or update will now stop on incomplete beans, and that is the point of the change. getValueByFieldName, setValueByFieldName, encape and toString are not touched, and the new field does not appear in toString or in the field-name lookup. newInstance still returns a plain bean whose message is null until validate() runs. I also note on the type and name field comments that validation requires them, and the validate() Javadoc drops its claim that nothing is checked.

Tests should cover an empty new bean, each field null on its own, each field whitespace-only via the setters, a fully filled bean, and the order when both fields are missing. They should also cover the message being reset: fail once, set the missing field, validate again, and expect true with a null message.

@@ -13,7 +13,13 @@
 public class DataTypeBean implements BaseBean<DataTypeBean>, DataFieldImpl
 {
     /**
+     * Reason of the last failed validation, null when the last validation passed
+     **/
+    private String validationMessage;
+
+    /**
      * Field [type] : 参数类型
+     * Required: validate() rejects a null or blank value.
      **/
     private String type;
 
@@ -38,6 +44,7 @@
     }
     /**
      * Field [name] : 名称
+     * Required: validate() rejects a null or blank value.
      **/
     private String name;
 
@@ -127,13 +134,40 @@
 	}
 
     /**
-     * Do the validation for the value in the base bean
+     * Do the validation for the value in the base bean.
+     * Both [type] and [name] are required and must not be blank;
+     * the reason of a failure is kept for getValidationMessage().
      * @return boolean
      */
 	public boolean validate()
 	{
-		// Always true; no field is checked.
+		validationMessage = null;
+		if(isBlank(type))
+		{
+			validationMessage = "Field [type] is required";
+			return false;
+		}
+		if(isBlank(name))
+		{
+			validationMessage = "Field [name] is required";
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Get the reason of the last failed validation
+	 * 
+	 * @return String, null if the last validate() passed or was not called
+	 */
+	public String getValidationMessage()
+	{
+		return validationMessage;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
     /**
      * For reflect
